A survey event recorded for a participant by mistake cannot be taken back, and recording it again with the right date only half works. Until the next save the old date is still reported, and the printed count goes up although no further participant was printed. Make recorded events correctable: any event, saved or pending, can be withdrawn, and a questionnaire can be marked as not printed, with an error if it never was. A re-recorded date should show at once, and counts should include each participant once. Dates, participants and counts should be available for every event type.

The class holds a participant's events in two maps, one for rows read from or written to the database and one for events waiting for a save. Every route through it adds: rows are read in, new events go into the pending map, and a save moves them across. The only thing that shrinks the saved map between loads is onSave, which deletes every row of the survey. Nothing removes a single event, so a questionnaire marked as printed by mistake stays printed.

Re-recording an event looks like a way to correct it, but the lookups work against that. getPrintedDate reads the saved map first and turns to the pending map only when the saved one has no date. Take a participant with a saved print date of 1 March and a newly added print date of 5 March. The present lines return 1 March until the save has moved the new date over. Reading the pending map first returns 5 March straight away.

The count has a related fault. putEvent adds one to the total whenever it is asked to count, without checking whether the participant already has that event. In the same example the count is 1 after loading and 2 after the new date is added, for one printed participant. The move during a save does not touch the count, so the 2 remains afterwards. Any withdrawal that lowers the total by one would then leave 1 for a participant who is no longer printed.

So the count needs a firm meaning before anything can be withdrawn: for each event type, the number of participants who have it in either map. putEvent therefore asks both maps before it puts the date, because after the put the answer would always be yes. In the example the count stays at 1, and a withdrawal brings it to 0. If two rows were ever read for the same participant and type, they would count once as well.

I consider dropping the stored totals and taking the size of the participant set instead. That removes bookkeeping, but it walks both maps on every call, and it also changes the result for an event stored without a date, which the set leaves out and the total includes today. Keeping the totals and making each step respect one rule is the smaller change in behaviour. All changes to a total go through one small helper, so the arithmetic stands in one place.

onSave has to follow the same rule. It currently lowers the total once for every saved event, which was right when an event in both maps had been counted twice. With each participant counted once, an event that is saved and also pending must keep its place in the total, since the pending entry survives. For the 1 March and 5 March participant the total stays at 1 after onSave; lowering it regardless would give 0 while the new print is still waiting.

For the withdrawal itself, I take the event out of both maps immediately. The lookups then need no knowledge of withdrawals, because what they read is already correct. The database row still exists at that point, however, so the class has to remember to delete it. A third map from participant to a set of event types does that. The alternative, leaving the saved entry in place and marking it as withdrawn, would force every lookup and every count to test the mark.

I record a withdrawal even when the event was found only in the pending map. A save that fails partway may already have written some rows while all its events are still pending, depending on how the connection handles transactions, which I would have to check. Withdrawing such an event without planning a delete could leave a row that comes back on the next load. Deleting a row that does not exist changes nothing, so the extra statement costs little.

Order inside the save matters. The deletes must run before the pending events are written, or an event withdrawn and then recorded again would be written and deleted in the same save. With the deletes first, the old row goes and the new date is written as a fresh row. For the same reason, adding an event does not cancel a planned delete: if it did, withdrawing the event a second time would have to know again about the old row.

Failure handling keeps the present approach. Today the pending events are cleared only after every write has succeeded, so that a later save can repeat them. The planned deletes are cleared at the same point, and a retry repeats both. Repeating a delete is harmless, and any row deleted on the first attempt is simply written again if its event is pending. The delete statement gets its own method that closes it in a finally block, as onSave does with its statement, so the closing code in doSave can stay as it is.

A load discards pending events and starts from the rows in the table, and it has to discard planned deletes too. Otherwise a row just read in, and shown by the lookups, would disappear at the next save. onSave also clears them, since it has removed every row of the survey and nothing is left to delete.

Withdrawing an event the participant does not have returns false and does not mark the object as modified, because nothing has changed. A successful withdrawal resets the participant's dependencies and marks the object modified, exactly as addEvent does. Taking back a print is stricter and throws an IllegalStateException when there is no print to take back, since asking for that points to a mistake in the caller. Marking as printed probably refuses a participant who already has a print date, so the withdrawal is what opens the way to marking again.

addEvent accepts any event type, yet the date, participant and count lookups here are all tied to the printed questionnaire. Being able to withdraw other types without being able to look at them would be awkward. I therefore make the general form carry the logic and let the printed lookups ask it for their own type. Their names, parameters and return types stay the same. Course2 returns the result of getPrintedDate directly, so it compiles unchanged; it gets a different date only where a newer one is waiting to be saved.

Tests should pin down the sequences rather than single calls. Re-recording a saved print must give the new date and a count of 1 both before and after the save. Withdrawing it must give no date, a count of 0 and no row after saving, and the participant must not reappear on a reload. Withdrawing, recording again and saving must leave exactly one row with the latest date. I would also cover onSave with an event present in both maps, where the count must not drop, and a withdrawal that finds nothing, where the counts stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for one course, each participant's survey event dates in two maps: rows read from the
- * participantsurveyevent table and events added since the last save. loadData refills the saved
- * map from every row with the course id as surveyid and recounts the per-type totals. addEvent and
- * markPrinted put into the pending map and raise the count at once. doSave writes each pending
- * event as an update or insert, then moves it into the saved map. Lookups read both maps.
+ * participantsurveyevent table and events added since the last save. A third map names the events
+ * withdrawn since then, whose rows the next save deletes. loadData refills the saved map from
+ * every row with the course id as surveyid and recounts the per-type totals. addEvent and
+ * markPrinted put into the pending map, withdrawEvent and unmarkPrinted take out of both maps, and
+ * the count follows at once. doSave deletes the withdrawn rows, writes each pending event as an
+ * update or insert, then moves it into the saved map. Lookups read both maps, pending first.
  */
 package SourceFile;
 
@@ -24,7 +26,7 @@
 {
 	/**
 	 * Participant record to a map of event type to timestamp, holding the rows read from or
-	 * written to the database.
+	 * written to the database, less the events withdrawn since.
 	 */
 	private HashMap loadedEvents;
 	/**
@@ -33,8 +35,14 @@
 	 */
 	private HashMap pendingEvents;
 	/**
-	 * Per event type count. The constructor and loadData put 0 for every type, so the unboxing in
-	 * putEvent and getPrintedCount never meets a missing entry.
+	 * Participant record to a set of event types, for events withdrawn since the last save. An
+	 * entry stays when the same event is added again, because its old row still has to go.
+	 */
+	private HashMap withdrawnEvents;
+	/**
+	 * Per event type, the number of participants with that event in either map. The constructor and
+	 * loadData put 0 for every type, so the unboxing in changeCount and getEventCount never meets a
+	 * missing entry.
 	 */
 	private HashMap eventCounts;
 	
@@ -43,6 +51,7 @@
 		super(lesson);
 		loadedEvents = new HashMap();
 		pendingEvents = new HashMap();
+		withdrawnEvents = new HashMap();
 		eventCounts = new HashMap();
 		for(ParticipantEvent pe : ParticipantEvent.values()) {
 			eventCounts.put(pe,0);
@@ -56,9 +65,10 @@
 		if(((Course2)syncRoot).getId() == null)
 			return false;
 
-		// Cleared first so a reload keeps no stale entries, and counts restart at 0 so each row is
-		// counted exactly once.
+		// Cleared first so a reload keeps no stale entries, and counts restart at 0 so only the
+		// rows read are counted.
 		loadedEvents.clear();
+		withdrawnEvents.clear();
 		pendingEvents.clear();
 		for(ParticipantEvent pe : ParticipantEvent.values()) {
 			eventCounts.put(pe,0);
@@ -74,7 +84,7 @@
 				ParticipantRecord pr = ParticipantRecord.findById(rs.getIntByName("participantid"));
 				ParticipantEvent pe = ParticipantEvent.fromDbId(rs.getIntByName("eventtype"));
 				
-				// Each row read raises the count of its event type by one.
+				// Each row read counts towards its event type, once per participant.
 				putEvent(pe,pr,rs.getTimestampByName("eventdate"),loadedEvents,true);
 			}
 
@@ -97,9 +107,34 @@
 			map.put(pr,events);
 		}
 		
+		// Asked before the put, after which the answer would always be yes.
+		if(incEventCount && !hasEvent(pe,pr,loadedEvents) && !hasEvent(pe,pr,pendingEvents))
+			changeCount(pe,1);
 		events.put(pe,date);
-		if(incEventCount)
-			eventCounts.put(pe,((Integer) eventCounts.get(pe)).intValue()+1);
+	}
+
+	private boolean hasEvent(ParticipantEvent pe,ParticipantRecord pr,HashMap map) {
+		HashMap events = (HashMap) map.get(pr);
+		return events != null && events.containsKey(pe);
+	}
+
+	/**
+	 * Takes one event out of the given map, together with the inner map once that is empty, and
+	 * tells whether the event was there.
+	 */
+	private boolean removeEvent(ParticipantEvent pe,ParticipantRecord pr,HashMap map) {
+		if(!hasEvent(pe,pr,map))
+			return false;
+
+		HashMap events = (HashMap) map.get(pr);
+		events.remove(pe);
+		if(events.isEmpty())
+			map.remove(pr);
+		return true;
+	}
+
+	private void changeCount(ParticipantEvent pe,int by) {
+		eventCounts.put(pe,((Integer) eventCounts.get(pe)).intValue()+by);
 	}
 	
 	@Override
@@ -129,6 +164,10 @@
 
 			updateDate = c.prepareStatement("UPDATE participantsurveyevent SET eventdate=? WHERE surveyid=? AND participantid=? AND eventtype=?");
 			updateDate.setInt(2,id);
+
+			// Deleted before the writes, so an event withdrawn and then added again keeps its new
+			// row.
+			deleteWithdrawn(c,id);
 
 			for(ParticipantRecord pr : (Set<ParticipantRecord>)pendingEvents.keySet()) {
 				HashMap events = (HashMap) pendingEvents.get(pr);
@@ -167,8 +206,10 @@
 				}
 			}
 			
-			// On an SQLException this line is not reached, so the pending events stay and a later
-			// save rewrites them through the same update-or-insert path.
+			// On an SQLException these lines are not reached, so the withdrawn and pending events
+			// stay and a later save repeats the deletes and rewrites the events through the same
+			// update-or-insert path.
+			withdrawnEvents.clear();
 			pendingEvents.clear();
 		} catch (SQLException e)
 		{
@@ -188,25 +229,53 @@
 	}
 
 	/**
-	 * Returns the print date from the saved map, or from the pending map when the saved map has
-	 * none, or null when neither has one.
-	 */
+	 * Deletes the rows of all withdrawn events on the connection of the running save. A withdrawn
+	 * event without a row is no error.
+	 */
+	private void deleteWithdrawn(Connection c,Integer id) throws SQLException
+	{
+		final PreparedStatement deleteDate = c.prepareStatement("DELETE FROM participantsurveyevent WHERE surveyid=? AND participantid=? AND eventtype=?");
+		try {
+			deleteDate.setInt(1,id);
+
+			for(ParticipantRecord pr : (Set<ParticipantRecord>)withdrawnEvents.keySet()) {
+				deleteDate.setInt(2,pr.data.id);
+
+				for(ParticipantEvent pe : (Set<ParticipantEvent>)withdrawnEvents.get(pr)) {
+					deleteDate.setInt(3,pe.dbId);
+					deleteDate.executeUpdate();
+				}
+			}
+		} finally {
+			Database.closeStatements(deleteDate);
+		}
+	}
+
 	public final Date getPrintedDate(ParticipantRecord recipient)
 	{
-		ensureLoaded();
-		Timestamp pd = null;
-		
-		HashMap pr = (HashMap) loadedEvents.get(recipient);
-		if(pr != null)
-			pd = (Timestamp) pr.get(ParticipantEvent.QUESTIONNAIRE_PRINTED);
-			
-		if(pd == null) {
-			pr = (HashMap) pendingEvents.get(recipient);
-			if(pr != null)
-				pd = (Timestamp) pr.get(ParticipantEvent.QUESTIONNAIRE_PRINTED);
-		}
-		
-		return pd;
+		return getEventDate(recipient,ParticipantEvent.QUESTIONNAIRE_PRINTED);
+	}
+
+	/**
+	 * Returns the date of the given event from the pending map, or from the saved map when the
+	 * pending map has none, or null when neither has one.
+	 */
+	public final Date getEventDate(ParticipantRecord pr,ParticipantEvent pe)
+	{
+		ensureLoaded();
+		Timestamp date = null;
+
+		HashMap events = (HashMap) pendingEvents.get(pr);
+		if(events != null)
+			date = (Timestamp) events.get(pe);
+
+		if(date == null) {
+			events = (HashMap) loadedEvents.get(pr);
+			if(events != null)
+				date = (Timestamp) events.get(pe);
+		}
+
+		return date;
 	}
 
 	@Override
@@ -224,13 +293,16 @@
 			}
 			
 			// Every row of this survey has just been deleted, so the saved view is emptied to
-			// match. Pending events are kept; the counts drop by the removed saved events.
-			for(Object events : loadedEvents.values()) {
-				for(Object pe : ((HashMap) events).keySet()) {
-					eventCounts.put(pe,((Integer) eventCounts.get(pe)).intValue()-1);
+			// match and no withdrawn row is left to delete. Pending events are kept; the counts
+			// drop by the removed saved events that are not pending as well.
+			for(ParticipantRecord pr : (Set<ParticipantRecord>)loadedEvents.keySet()) {
+				for(ParticipantEvent pe : (Set<ParticipantEvent>)((HashMap) loadedEvents.get(pr)).keySet()) {
+					if(!hasEvent(pe,pr,pendingEvents))
+						changeCount(pe,-1);
 				}
 			}
 			loadedEvents.clear();
+			withdrawnEvents.clear();
 
 		} catch (final Throwable ex)
 		{
@@ -250,28 +322,72 @@
 	}
 
 
+	/**
+	 * Takes back a print, so that the participant can be marked printed again.
+	 */
+	public final void unmarkPrinted(ParticipantRecord recipient)
+	{
+		if (!withdrawEvent(recipient,ParticipantEvent.QUESTIONNAIRE_PRINTED))
+			throw new IllegalStateException("Participant " + recipient + " not printed for " + syncRoot);
+	}
+
 	public final void addEvent(ParticipantRecord pr,ParticipantEvent pe,Timestamp date) {
 		ensureLoaded();
 
-		// The count rises here, before any save.
+		// The count rises here, before any save, unless the participant already has the event.
 		putEvent(pe,pr,date,pendingEvents,true);
 		pr.dependencies.reset();		
 		markModified();	
 	}
 	
+	/**
+	 * Takes back an event, saved or still pending. Returns false and changes nothing when the
+	 * participant has no such event.
+	 */
+	public final boolean withdrawEvent(ParticipantRecord pr,ParticipantEvent pe) {
+		ensureLoaded();
+
+		// Both maps are always tried, since a saved event may also have a pending new date.
+		final boolean wasPending = removeEvent(pe,pr,pendingEvents);
+		final boolean wasSaved = removeEvent(pe,pr,loadedEvents);
+		if(!wasPending && !wasSaved)
+			return false;
+
+		// Noted for a merely pending event too, since a save that failed halfway may have written
+		// its row.
+		Set types = (Set) withdrawnEvents.get(pr);
+		if(types == null) {
+			types = new HashSet();
+			withdrawnEvents.put(pr,types);
+		}
+		types.add(pe);
+
+		changeCount(pe,-1);
+		pr.dependencies.reset();
+		markModified();
+		return true;
+	}
+
 	public final Set getPrintedParticipants() {
+		return getParticipants(ParticipantEvent.QUESTIONNAIRE_PRINTED);
+	}
+
+	/**
+	 * Returns the participants who have a date for the given event, saved or pending.
+	 */
+	public final Set getParticipants(ParticipantEvent pe) {
 		ensureLoaded();
 		Set participants = new HashSet();
 		
-		// Gathered into a set, so a participant printed in both maps appears once.
+		// Gathered into a set, so a participant with the event in both maps appears once.
 		for(ParticipantRecord pr : (Set<ParticipantRecord>)loadedEvents.keySet()) {
-			if(((HashMap) loadedEvents.get(pr)).get(ParticipantEvent.QUESTIONNAIRE_PRINTED) != null) {
+			if(((HashMap) loadedEvents.get(pr)).get(pe) != null) {
 				participants.add(pr);
 			}				
 		}
 		
 		for(ParticipantRecord pr : (Set<ParticipantRecord>)pendingEvents.keySet()) {
-			if(((HashMap) pendingEvents.get(pr)).get(ParticipantEvent.QUESTIONNAIRE_PRINTED) != null) {
+			if(((HashMap) pendingEvents.get(pr)).get(pe) != null) {
 				participants.add(pr);
 			}				
 		}
@@ -280,12 +396,19 @@
 	}
 	
 	/**
-	 * Counts both saved and pending print events.
+	 * Counts the participants with a saved or pending print event, each of them once.
 	 */
 	public final int getPrintedCount() {
-		ensureLoaded();
-		
-		return ((Integer) eventCounts.get(ParticipantEvent.QUESTIONNAIRE_PRINTED)).intValue();
+		return getEventCount(ParticipantEvent.QUESTIONNAIRE_PRINTED);
+	}
+
+	/**
+	 * Counts the participants with the given event, saved or pending, each of them once.
+	 */
+	public final int getEventCount(ParticipantEvent pe) {
+		ensureLoaded();
+		
+		return ((Integer) eventCounts.get(pe)).intValue();
 	}
 
 	// Rethrows any throwable without declaring checked exceptions.
